Asking a codec for the review prompt store is meant to yield one shared store, and the comment there promises that two threads cannot create two. That only holds when both threads use the same ProtocolCodec object. The program holds several, so two of them asked at the same moment can each create a store, and an early caller may keep one that nobody else uses.

Please make the promise true for the whole process, whichever codec is asked. The saved review state must stay where it is. A brief wait on each call is acceptable.

The method getReviewPromptStore reads the static field ReviewPromptStore.instance without a lock, and if it finds null it enters a block synchronized on this, reads again, and creates the store if it is still missing. The shape is ordinary double-checked creation, but the lock and the thing it protects have different scopes. The field is one per process, while this is one monitor per codec. The second read only excludes threads that came in through the same object.

That matters because codecs are not singletons. KeyedOption keeps one of kind 19 in a static field, SportsUiUtils keeps two more of kinds 27 and 28, and others are built on the spot. Nothing in the method depends on kind, so any of them can serve the request. I still have to check which codecs are really asked for the store, and from which threads, but the method is public and its comment makes the promise without conditions.

Take two threads and an empty field. Thread A calls on the kind 19 codec, thread B on the kind 28 codec. Under the present lines both read null, each takes its own monitor without waiting, both read null again, and both run the constructor. A assigns its store and returns it, then B overwrites the field with a second one. A goes on with a store that no later caller will receive. With one lock for all codecs, B waits until A has assigned the field, then reads A's store and returns that same object.

How much harm the duplicate does depends on ReviewPromptStore. Both stores wrap preferences opened under the same name from the application context, so the saved values probably agree. Whatever the store keeps in its own fields would be split between the two, and that is just the sort of fault that shows up rarely and is hard to trace.

The smallest remedy is to replace this with a static lock object and leave the rest alone. I go one step further and move the first read under the lock too. The unlocked read is only safe if the instance field is volatile, which has to be checked in ReviewPromptStore, and I prefer a method whose correctness does not rest on a modifier in another class. The price is taking a monitor on every call, which is normally uncontended and negligible for something asked as seldom as a review prompt. For a call when the store already exists, the result is the same as before: the object in the field comes back and nothing is created.

I considered locking on ReviewPromptStore.class or ProtocolCodec.class instead. Either would work for this method, but both are monitors that any other code can take, so an unrelated synchronized block could hold up this one. A private static REVIEW_STORE_LOCK has no such outside users. An initialiser that builds the store when a class loads does not fit, because creation needs the context passed by the caller.

With the lock settled, the nested method reads better split in two. The public method decides whether a store exists, and a private static createReviewPromptStore opens the preferences and calls the constructor. I mark the helper with GuardedBy from the annotation library already in use, so its need for the lock is stated where a later reader would otherwise be tempted to call it bare. The monitor is reentrant, so even if the constructor came back to a codec on the same thread it would not block itself. If creation throws, the field stays null and the next call tries again, as it does today.

The stored data must not move. The preferences name remains "ReviewPrompt", now held in a constant with a remark on why it must not change, and the literal 0 becomes Context.MODE_PRIVATE, which has that same value. The preferences still come from the application context, and the requireNonNull check on them stays. The signature is unchanged, so callers need no adjustment. The class comment gains a short paragraph saying that the store is common to all codecs.

A test should start with ReviewPromptStore.instance set to null and call two different codecs from two threads, using a context that holds the first thread inside getApplicationContext for a bounded time while the second one starts. Both results must be the same object, and the preferences must be opened exactly once, with "ReviewPrompt" and 0. The present lines fail that, since the second thread gets in on its own monitor. A plain sequential case with codecs of kinds 27 and 28 should also return one store, which pins down the ordinary path.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.savedstate.SavedStateRegistryOwner;
 
@@ -14,8 +17,16 @@
  * toString text. Its library roles that nothing in the app creates (OkHttp's protocol names and a request-untracking
  * callback, androidx.sqlite's open-helper factory, Glide's file stream, GIF encoder and size roles, media3's empty chunk
  * iterator and extractor output, a scroll feedback no-op) stand unchanged in the left-out ProtocolCodecRoles.
+ * <p>
+ * The review prompt store is common to all codecs: whichever one is asked, the process has a single store.
  */
 public final class ProtocolCodec implements DigestUpdater {
+    // One lock for all codecs. They fill the same static ReviewPromptStore.instance, so a lock on
+    // a single codec would not keep the others out.
+    private static final Object REVIEW_STORE_LOCK = new Object();
+    // Names the file with the saved review state. Another name would lose that state.
+    private static final String REVIEW_PREFERENCES_NAME = "ReviewPrompt";
+
     public final byte kind;
 
     public ProtocolCodec(byte kind) {
@@ -54,23 +65,25 @@
 
     @NonNull
     public ReviewPromptStore getReviewPromptStore(@NonNull ContextWrapper context) {
-        // The unlocked read skips locking once the store exists. The second read under the lock
-        // stops two threads from creating two stores.
-        ReviewPromptStore store = ReviewPromptStore.instance;
-        if (store == null) {
-            ReviewPromptStore created;
-            // Double-checked creation of the shared store
-            synchronized (this) {
-                created = ReviewPromptStore.instance;
-                if (created == null) {
-                    // Mode 0 keeps the ReviewPrompt file private to the app.
-                    created = new ReviewPromptStore(Objects.requireNonNull(context.getApplicationContext()
-                            .getSharedPreferences("ReviewPrompt", 0)));
-                    ReviewPromptStore.instance = created;
-                }
+        // The read and the write both stay under the shared lock, so two threads cannot create
+        // two stores, even when they ask different codecs.
+        synchronized (REVIEW_STORE_LOCK) {
+            ReviewPromptStore store = ReviewPromptStore.instance;
+            if (store == null) {
+                store = createReviewPromptStore(context);
+                ReviewPromptStore.instance = store;
             }
-            return created;
+            return store;
         }
-        return store;
+    }
+
+    @NonNull
+    @GuardedBy("REVIEW_STORE_LOCK")
+    private static ReviewPromptStore createReviewPromptStore(@NonNull ContextWrapper context) {
+        // The store lives as long as the process, so it must not hold on to a shorter-lived context.
+        // MODE_PRIVATE keeps the ReviewPrompt file private to the app.
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(REVIEW_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return new ReviewPromptStore(Objects.requireNonNull(preferences));
     }
 }
